CountDownTextView falls behind real time. It works out the remaining seconds purely by counting its one-second ticks, and those ticks stop while the device sleeps. A ten-second countdown interrupted by a long sleep carries on from where it paused and ends far too late.

The text and the callbacks should follow the time that has really passed since the start, sleep included. Seconds already gone should be skipped, not replayed, and no value reported twice. The end should still be reported once, at the first update after time runs out. Countdowns whose ticks arrive on time must behave as today.

The countdown currently has no notion of time beyond the index of the tick. The interval emits 0, 1, 2 and so on, the map step returns seconds minus that index, and take(seconds + 1) closes the stream after the last one. That is right only if exactly one second of real time passes between two ticks, and nothing in the chain checks that it does.

On Android the assumption breaks when the device goes into deep sleep. The RxJava interval is scheduled against the monotonic clock behind System.nanoTime, and that clock stands still during deep sleep. Ticks due in that period are therefore not late, they are simply never scheduled, and the index resumes where it was. Whatever the countdown is measuring has moved on meanwhile, so the text shows too much time left and the end comes late by the whole length of the sleep.

Take seconds = 10 with the device falling asleep just after the tick at three seconds and waking twenty seconds later. Today the view has shown 10, 9, 8, 7, and the next tick, about 24 seconds after the start, shows 6. It reaches 0 at about 30 seconds. With the end time held as a real moment, that same tick finds no time left: the counted value is 6, the clock value is 0, the smaller one wins, and the countdown ends there.

I fix this by recording an end time when the countdown starts and asking the clock on every tick. SystemClock.elapsedRealtime is the right source, because it includes sleep and does not move when the user changes the date. System.currentTimeMillis also runs through sleep, but a clock correction in the middle of a countdown would make the number jump, possibly upwards. Another idea is to restart the interval on wake-up, but that needs lifecycle hooks and still needs a clock to know how much was missed.

I do not want to drop the tick count entirely. The clock value is rounded up, so a tick handled a hair before its nominal second would still read one too many and hold the display back. Taking the smaller of the counted and clock values avoids that: while ticks arrive on time the result is exactly seconds minus the index, so seconds = 3 still gives 3, 2, 1, 0, and the clock can only pull the number down. The view can therefore never run slower than it does now.

Rounding up matters as well. With 400 milliseconds left, 400 + 999 divided by 1000 gives 1, so the clock does not declare the end early; at exactly zero the result is 0. The remaining milliseconds are floored at zero before the division, so a very long sleep gives 0 and not a negative number. After a sleep the ticks need no longer line up with the end time, so 0 can arrive up to about a second after it, which is acceptable for a display updated once per second.

Reading a clock introduces a case the index never had, the same value twice in a row. Suppose seconds = 10 and the main thread is busy from 2.5 to 5.5 seconds. Three ticks queue up, and today they come out as 7, 6, 5 in quick succession. By the clock 4.5 seconds are left, which rounds up to 5, so all three now yield 5. I put distinctUntilChanged after the tick limit so that 5 is shown and reported once. Because the map runs after observeOn, the clock is read when the value is about to be shown, which is the moment that counts.

The end condition has to change too. Reaching 0 ahead of the tick limit must finish the stream, otherwise the interval would keep running with nothing left to show. takeUntil with a test for 0 passes that value on and then completes. I keep take(seconds + 1) in front of it, so a start with 0 still yields its single 0, and a start with -1 still gets a limit of zero ticks and does not begin to report an end.

Callers can notice one thing: onProgress may step down by more than one, so code waiting for one exact number could miss it. JoinTextView starts a countdown with its own Callback and overrides both methods; the signatures stay the same, so it still compiles, but whether its onProgress depends on a particular value should be checked. The contract belongs in the comments on Callback, and the class description must stop promising a report for each tick.

A test should control the scheduler and the elapsed clock separately. It should pin 3, 2, 1, 0 when both advance together, a jump straight to 0 when only the clock moves past the end, a single report when several ticks are handled within one second, and exactly one onTimeEnd in every such run.

@@ -1,13 +1,15 @@
 /*
- * A text view that counts down once per second from a given number of seconds to zero. It shows
- * each value as text formatted by TimeUtil and reports each tick to a Callback. startCountDown
- * subscribes to an RxJava interval delivered on the main thread and keeps the subscription in a
- * shared field. cancelCountDown and detaching the view from its window both dispose that
- * subscription.
+ * A text view that counts down from a given number of seconds to zero, updated once per second. It
+ * shows each value as text formatted by TimeUtil and reports it to a Callback. The value follows
+ * the real time since the start, so seconds missed while the device sleeps are skipped.
+ * startCountDown subscribes to an RxJava interval delivered on the main thread and keeps the
+ * subscription in a shared field. cancelCountDown and detaching the view from its window both
+ * dispose that subscription.
  */
 package com.dorvinia.squeak.common.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,20 +59,28 @@
     /**
      * Any countdown already running is disposed first, so two intervals never write to the same
      * text.
+     *
+     * <p>The countdown ends at the first update once {@code seconds} seconds of real time have
+     * passed since this call, including time the device spent asleep. Seconds that pass without an
+     * update are skipped, not replayed.
      */
     public void startCountDown(final int seconds, Callback listener) {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        // The first tick fires immediately, then one per second. With seconds = 3, map yields 3,
-        // 2, 1, 0, and take(seconds + 1) ends the stream after those four values.
+        // elapsedRealtime keeps running in deep sleep, while the clock behind the interval stops.
+        final long endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // The first tick fires immediately, then one per second. With seconds = 3 and ticks on
+        // time, map yields 3, 2, 1, 0, and take(seconds + 1) allows no more than those four ticks.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(time -> {
-                    return seconds - time.intValue();
-                })
+                .map(tick -> remainingSeconds(seconds - tick.intValue(), endTime))
                 .take(seconds + 1)
+                // Ticks handled late can fall in the same second, which is shown only once.
+                .distinctUntilChanged()
+                // After a sleep, 0 can come before the tick limit, and nothing may follow it.
+                .takeUntil(time -> time == 0)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -109,8 +119,28 @@
                 });
     }
 
+    /**
+     * Returns the seconds left to show for one tick. The tick count decides while ticks arrive on
+     * time. The clock lowers the value once ticks have fallen behind, for example after the device
+     * slept.
+     */
+    private static int remainingSeconds(int countedSeconds, long endTime) {
+        long leftMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Rounded up, so the clock does not give 0 while part of the last second is left.
+        int clockSeconds = (int) ((leftMillis + 999) / 1000);
+        return Math.min(countedSeconds, clockSeconds);
+    }
+
     public interface Callback{
+        /**
+         * Called for each positive value shown. The value can drop by more than one when updates
+         * fell behind, so do not rely on receiving one particular number.
+         */
         void onProgress(int time);
+
+        /**
+         * Called once when the countdown reaches 0, even if earlier values were skipped.
+         */
         void onTimeEnd();
     }
 }
